When a user follows or unfollows a recommended tipster, the entry can record the new follow state, but its follower count stays as loaded. A screen then shows a followed tipster with a count that leaves the user out.

Let an entry take a follow or unfollow and give a follower count that includes it. Undoing the action must bring back the loaded count, and repeating it must not count twice. Counts that are not plain whole numbers should stay as they are, and none may drop below zero. The adjustment must survive passing the entry between Android components. Existing construction and JSON mapping must keep working.

In this class `is_follow` is a `var` and `nb_followers` is a `val`. A screen that handles a tap can therefore assign a new follow state to the entry it holds, but it has no way to move the follower count with it. The two fields then disagree until the dashboard is loaded again, and every screen that wants a correct number has to do its own arithmetic on a nullable string.

The simplest idea is to turn `nb_followers` into a `var` and overwrite it. I decide against that because it loses the text the server sent. A follow whose request fails has to be undone, and undoing it by parsing and subtracting only restores the original if the text round-trips exactly. It also fails at the lower bound: a count of "0" on a followed tipster would be clamped to "0" on unfollow and then become "1" when the unfollow is reverted. Keeping the loaded text untouched and storing a separate difference avoids both problems.

So the entry gets a `followersChange` integer that starts at 0, and `currentFollowers()` combines it with `nb_followers` on demand. When the difference is 0 the method returns `nb_followers` itself, including null, so an entry nobody has touched shows exactly the text it shows today. When a new response is loaded, its entries start from 0 again, which is right because the server's number should by then include the user.

I do not want this class to decide which string means "followed". The type of `is_follow` is `String?`, and nothing in the constructor fixes its values. `markFollowed` and `markUnfollowed` therefore take the value to store from the caller, and the choice of method says in which direction the count moves. Both go through one private helper, so the rule for repeated calls lives in a single place.

That rule is a comparison: if `is_follow` already equals the value passed in, nothing happens. A double tap then counts once. The comparison has two limits worth stating in the comments. If a caller assigns `is_follow` directly and then calls `markFollowed` with the same value, the count does not move, so the method has to replace the assignment. And if `is_follow` is null and a caller marks the entry unfollowed with "0", the values differ and one follower is subtracted, so the methods are meant for a real change of state and not for normalising a missing one.

Take an entry with `is_follow` "0" and `nb_followers` "120". At present, assigning "1" to `is_follow` leaves 120 as the only count the entry can offer. With the new methods, `markFollowed("1")` stores "1", sets the difference to 1, and `currentFollowers()` returns "121". A second `markFollowed("1")` changes nothing. If the request fails, `markUnfollowed("0")` brings the difference back to 0 and the count reads "120" again.

The count arrives as a string, so it may not be a plain number. For "1.2k", `toLongOrNull` gives null and `currentFollowers()` returns "1.2k" even after a follow, which is better than inventing a number from an abbreviation. Null stays null in the same way. For a followed entry with "0" followers, which can happen if the server's count lags, unfollowing gives a difference of -1 and the result is held at "0". I parse to `Long` so that adding one to a count at the top of the `Int` range does not wrap around.

The difference has to travel in the parcel. Otherwise the receiving side would get the new `is_follow` together with the old count, which is the same disagreement again. `writeToParcel` ends with `followedTitle`, so I write the integer after it and read it as the last constructor argument. It needs no presence flag because it is never null. That order matters beyond this one entry: `RecommendedTipsters` and `RecommendedSportWithName` write entries through `writeToParcel` and read them back through `CREATOR`, so an integer that is written but not read would shift whatever follows. The comment in `createFromParcel` should say that a 0 in this position is a value and not a null marker.

I put `followersChange` last in the constructor with a default of 0, so Kotlin code that builds an entry from the present fifteen arguments still compiles. A property in the class body would leave the constructor alone, but `copy()` would silently drop it and equality would ignore it. It is private, so outside code moves it only through the two methods once the entry exists. Any Java code that calls the constructor directly would need the extra argument; there is probably none, but it still has to be checked.

The class is a response model, so its fields are probably filled by a JSON library through reflection. `@Transient` marks the backing field so that such a library skips it, and a local number neither appears in serialised output nor gets picked up from a response. Screens that go on reading `nb_followers` see no difference until they call `currentFollowers()`.

A test should pin down the follow, repeat and revert sequence from "120", the unchanged "1.2k" and null counts, and the floor at "0". The most valuable case is a parcel round trip: mark an entry followed, write two entries one after the other, read both back, and check the first one's `currentFollowers()` as well as all the fields of the second. That fails at once if the write and read orders ever drift apart.

@@ -4,6 +4,10 @@
  * presence flag before each nullable field that is not a String. CREATOR.createFromParcel reads
  * them back in exactly that order, so the two methods must change together. The nested Card is
  * written through its own writeToParcel and read back through Card.CREATOR.
+ *
+ * The entry also remembers how the user's own follow or unfollow changes the follower count since
+ * the response was loaded. That difference, followersChange, is the last field in the parcel and
+ * has no presence flag because it is never null.
  */
 package com.pelvavo.data.net.response.dashboard
 
@@ -15,17 +19,22 @@
     val api_follow: String?,
     val avatar: String?,
     val country: Int?,
+    // Use markFollowed or markUnfollowed to change this together with the follower count.
     var is_follow: String?,
     val ispro: Boolean?,
     val name: String?,
     val nb_bet: String?,
+    // The count as loaded. currentFollowers() gives the one to show.
     val nb_followers: String?,
     val sportid: Int?,
     val sportname: String?,
     val tipsterid: String?,
     val url: String?,
     var followTitle: String?,
-    var followedTitle: String?
+    var followedTitle: String?,
+    // Local state, not part of the response: what to add to nb_followers for the user's own
+    // follow or unfollow. Transient keeps it out of the JSON mapping.
+    @Transient private var followersChange: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +75,46 @@
         parcel.writeString(url)
         parcel.writeString(followTitle)
         parcel.writeString(followedTitle)
+        parcel.writeInt(followersChange)
+    }
+
+    /**
+     * Sets is_follow to [isFollow] when the user starts following this tipster, and counts the
+     * user in [currentFollowers]. Does nothing if is_follow already has that value, so call this
+     * instead of assigning is_follow, not after it.
+     */
+    fun markFollowed(isFollow: String?) {
+        changeFollow(isFollow, 1)
+    }
+
+    /**
+     * Sets is_follow to [isFollow] when the user stops following this tipster, and takes the user
+     * out of [currentFollowers]. Does nothing if is_follow already has that value. It also reverts
+     * an earlier [markFollowed], for example when the request fails.
+     */
+    fun markUnfollowed(isFollow: String?) {
+        changeFollow(isFollow, -1)
+    }
+
+    /**
+     * Returns nb_followers with the user's own follow or unfollow included, never below zero.
+     * A count that is missing or not a plain whole number is returned as it was loaded.
+     */
+    fun currentFollowers(): String? {
+        if (followersChange == 0) {
+            return nb_followers
+        }
+        val loaded = nb_followers?.trim()?.toLongOrNull() ?: return nb_followers
+        return (loaded + followersChange).coerceAtLeast(0L).toString()
+    }
+
+    private fun changeFollow(isFollow: String?, change: Int) {
+        // An unchanged value means a repeated call, which must not count the user twice.
+        if (is_follow == isFollow) {
+            return
+        }
+        is_follow = isFollow
+        followersChange += change
     }
 
     override fun describeContents(): Int {
@@ -77,6 +126,7 @@
             // Arguments are read by position in the constructor's order, and a flag of 0 yields
             // null without reading a value. Adding, removing or reordering a field in
             // writeToParcel without the same change here shifts every later read.
+            // The last argument, followersChange, has no flag: a 0 there is its value.
             return RecommendedSport(
                 if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -92,7 +142,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
